The storage-permission request in getPermissions is roundabout for what it does. It collects a single permission into a list, leaves an empty branch for the granted case, and copies the list into an array. It should check and request that one permission directly, with the same behaviour, so the intent is obvious at a glance.

Today getPermissions creates an ArrayList and, on API 23 and later, adds WRITE_EXTERNAL_STORAGE to it when checkSelfPermission does not return PERMISSION_GRANTED. It then tests whether the list is empty. That branch is empty, and the else branch converts the list to a String array before calling requestPermissions with request code 0. Only one permission can ever enter the list, and the inline comment says the SDK needs only that one. So the list, the size test and the conversion only restate the inner if in a longer way. A reader has to follow three steps to see that the method requests storage access when it is missing.

I want a single condition: if the permission is not granted, request it by passing a one-element array literal to requestPermissions with request code 0. I am not moving this into a shared helper. The method is already public and the only place the request happens, and GZDuoLiao probably relies on calling it under this exact name. The signature, the API level guard and the request code all stay the same. Once the list is gone, nothing else in the class uses ArrayList or List, so those two imports go too. The comment about an empty list no longer describes anything, so I reword it for the granted case. The comments about request code 0 and the asynchronous answer still hold, and I keep them.

Two examples. On API 30 with storage not granted, the present lines build the list [WRITE_EXTERNAL_STORAGE], see size 1, and request that array with code 0. The new lines request the same one-element array with code 0. On API 30 with storage granted, the present lines reach the empty size-0 branch and request nothing, and the new lines skip the if and request nothing. On API 22 neither version does anything.

There is no behaviour to migrate, and the share methods and GZDuoLiao keep calling getPermissions the same way. A test should pin down that requestPermissions is called exactly once, with exactly WRITE_EXTERNAL_STORAGE and code 0, when the permission is denied. It should also check that there is no call when the permission is granted or the API level is below 23.

@@ -26,8 +26,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.List;
 
 import oceania.solomon.makira.XLNConfig;
 import oceania.solomon.makira.XLNUnityAndroidLib;
@@ -343,24 +341,16 @@
     }
     // 动态获取权限
     public void getPermissions(){
-        List<String> permissionList = new ArrayList<>();
-
         // Runtime permission checks exist only from API 23; on older versions the install-time
         // grant applies and nothing is requested.
         if (Build.VERSION.SDK_INT >= 23) {
-            /*存储卡读写权限*/
+            /*存储卡读写权限*/ //SDK 只需要这一个权限
+            // When storage access is already granted nothing is requested, so no dialog is shown.
             if (XLNUnityAndroidLib.getActivity().checkSelfPermission(permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            // An empty list means storage access is already granted, so no dialog is shown.
-            if (permissionList.size() == 0) {//SDK 只需要这一个权限
-            } else {
                 //请求权限
-                String[] permissions = permissionList.toArray(new String[permissionList.size()]);//将List转为数组
                 // Request code 0; the answer arrives later in the activity's permission callback,
                 // so no caller waits for it.
-                XLNUnityAndroidLib.getActivity().requestPermissions(permissions, 0);
+                XLNUnityAndroidLib.getActivity().requestPermissions(new String[] {permission.WRITE_EXTERNAL_STORAGE}, 0);
             }
         }
     }
